The two entries drawn by ComposeContent27 always carry the same fixed labels, so a screen that needs different wording cannot reuse this content. Let whoever creates it choose the string resource for each entry's label. Screens that pass only the view model must keep today's labels.

ComposeContent27 takes a ProfileViewModel12 and nothing else. When it draws, it resolves the first label from ExtraKeys.titleRes and the second from ExtraKeys.actionRes, both named directly in the stringResource calls. The view model can therefore vary per instance while the wording cannot, and a screen wanting the same pair of entries under other labels would have to duplicate the class.

I want the two resource ids to belong to the instance, supplied through a second constructor that takes them after the view model. I prefer ids to ready-made strings because the drawing code already resolves its labels through stringResource with the current composer, so the text keeps following the resources at composition time. Putting if/else around the calls would be worse: the calls themselves are the same either way and only the id differs, so the sequence of composable calls stays as it is. I also want to leave ExtraKeys alone, since changing a shared value would relabel every screen at once.

ScreenClickListener5 builds this content with only the view model, so that constructor has to stay. It forwards ExtraKeys.titleRes and ExtraKeys.actionRes, which gives that screen the same two labels. One small difference is that the ids are now read at construction and not on each composition; that is harmless if they are constants, as resource ids probably are. I add no special meaning for an id such as 0: whatever is passed goes straight to stringResource, and a bad id fails there.

For example, new ComposeContent27(viewModel) resolves ExtraKeys.titleRes and ExtraKeys.actionRes both now and afterwards. A caller wanting ids 101 and 102 has no constructor to pass them to today; afterwards the first entry resolves 101 and the second 102. Both parameters are plain ints, so swapping them would compile silently. A test should therefore use two distinct ids and check which entry shows which label, and a second test should pin the standard labels for the single-argument form.

@@ -22,8 +22,23 @@
      */
     public final ProfileViewModel12 state;
 
+    /**
+     * String resource ids of the first and second entry's labels, resolved on each composition.
+     */
+    private final int titleRes;
+    private final int actionRes;
+
     public ComposeContent27(ProfileViewModel12 state) {
+        this(state, ExtraKeys.titleRes, ExtraKeys.actionRes);
+    }
+
+    /**
+     * Labels the two entries with the given string resources in place of the standard ones.
+     */
+    public ComposeContent27(ProfileViewModel12 state, int titleRes, int actionRes) {
         super(3);
+        this.titleRes = titleRes;
+        this.actionRes = actionRes;
         this.state = state;
     }
 
@@ -59,13 +74,13 @@
                                 StringDecoderC.decodeLookup("",
                                 (short) (RandomSource4.nextInt() ^ 0xffffb69b), (short) (RandomSource4.nextInt() ^ 0xffffebb5)));
                     }
-                    String stringResource = StringResources_androidKt.stringResource(ExtraKeys.titleRes, composer, 0);
+                    String stringResource = StringResources_androidKt.stringResource(titleRes, composer, 0);
                     TaskRunner50 delegate = new TaskRunner50(state);
                     RowRenderer.render(633536, scope, false, stringResource, delegate, composer, 8, 1);
                     // The card style is fetched from CardDefaults2, with variant shifted left
                     // three bits as its change flags.
                     ThemeStyle5 themeStyle5 = (ThemeStyle5) CardDefaults2.INSTANCE.dispatch(393229, null, composer, CardDefaults2.variant << 3, 1);
-                    String stringResource2 = StringResources_androidKt.stringResource(ExtraKeys.actionRes, composer, 0);
+                    String stringResource2 = StringResources_androidKt.stringResource(actionRes, composer, 0);
                     ActionRunner8 actionRunner8 = new ActionRunner8(state);
                     // LinkChecker.sequence is OR-ed with 0x8030; for example, a sequence of 0
                     // gives exactly 0x8030.
